The "my posted requests" screen always opens on the sell tab. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, a user who was looking at the buy tab lands back on sell. The screen should remember which tab was showing and come back on that tab. A fresh open should still start on sell.

Right now onCreate calls onDisplay with no arguments, and onDisplay unconditionally calls setCurTab(1). The savedInstanceState bundle that onCreate receives is never read, and the activity never writes its tab into the outgoing state. So whatever mCurTab held before the activity was torn down is lost. The new instance styles the sell label as selected, redraws through updateData and fires requestData for sellModel. For a user who had switched to buy, the list they were reading is replaced by the other one without any action on their part.

The simplest fix uses the platform's own instance-state mechanism. I will override onSaveInstanceState to store mCurTab under a private key. onCreate will then hand its bundle to onDisplay, which picks the starting tab from it. I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, so setCurTab(1) would already have drawn the sell list and sent a request, and a second setCurTab would then send another one. Choosing the tab once, inside onDisplay, keeps setCurTab as the single place that switches tabs and sends exactly one request at startup, which is what happens today. I also considered a launch extra so callers could choose the tab. The known caller in MyFragment starts the activity with a bare intent, though, and the need here is only about surviving recreation.

Edge cases: a null bundle means a fresh start and must give tab 1, so the test that walks from the main screen into this activity still sees the sell tab. A bundle without the key falls back to 1 through getInt's default. setCurTab leaves the label styling untouched for values other than 0 and 1, while getCurModel would still map them to sellModel. So I clamp anything that is not 0 or 1 back to 1, which keeps the labels and the model in agreement. Because onDisplay runs during onCreate, before view state is restored, edit_keyword is still empty when that first request goes out. This only matters for the hidden search bar and behaves exactly as a fresh start does today.

For example, a user taps text_mybuy, so mCurTab becomes 0, and then rotates. Today the new instance calls setCurTab(1), styles text_mysell in main_red and calls sellModel.getMyProductList(1, ""). With the new lines the saved bundle holds 0, onDisplay calls setCurTab(0), text_mybuy is highlighted and buyModel.getMyProductList(0, "") runs. On a first launch the bundle is null, the tab is 1, and the outcome is identical to today.

The file's header comment says the screen opens on the sell tab. I will extend it to mention that a recreated screen returns to the tab that was current. The comment on mCurTab stays accurate, because onDisplay still selects sell by default. A test should rotate while on the buy tab and check that the buy label is selected and buyModel was asked for data. It should also check that a fresh launch still lands on sell.

@@ -2,7 +2,8 @@
  * Lists the user's own posted requests in two tabs, buy (0) and sell (1), each backed by its own
  * ProductListModel and drawn through one shared BettingAdapter on a plain ListView. mCurTab
  * decides which model getCurModel returns, and setCurTab is the single place that switches tabs,
- * restyles the tab labels, redraws and requests. The screen opens on the sell tab. Replies whose
+ * restyles the tab labels, redraws and requests. The screen opens on the sell tab, or on the tab
+ * that was current when the activity was recreated. Replies whose
  * URL ends in "/product_my_list" redraw whichever tab is current. The search bar is hidden, yet
  * every request still sends the keyword field's text.
  */
@@ -53,7 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a30_myproduct_list);
 		initControl();
-		onDisplay();
+		onDisplay(savedInstanceState);
 	}
 	private void initControl() {
 		img_play_state = (ImageView) findViewById(R.id.img_play_state);
@@ -120,11 +121,31 @@
 		updateData();
 		requestData();
 	}
-	private void onDisplay() {
-		setCurTab(1);
+	/**
+	 * Key under which the current tab survives recreation, such as a screen rotation.
+	 */
+	private static final String KEY_CUR_TAB = "cur_tab";
+	
+	private void onDisplay(Bundle savedInstanceState) {
+		// A fresh start opens on the sell tab; after recreation the tab the user last chose
+		// comes back.
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CUR_TAB, 1);
+		}
+		// Only 0 and 1 are styled by setCurTab, so anything else falls back to the sell tab.
+		if (tab != 0 && tab != 1) {
+			tab = 1;
+		}
+		setCurTab(tab);
 	}
 	public void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_TAB, mCurTab);
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
